The single-selection list adapter moves the check mark when a row is tapped, but nothing outside the adapter learns that the choice changed. Screens that need to react, such as enabling a button or storing an answer, have to poll the selected index at some later moment. The adapter should report every real change of the checked row to a registered callback. The callback should say whether the change came from a tap or from code, and carry the old and new positions. Callers should also be able to read the checked row's text directly.

Today the adapter installs its own item click listener on the list view in the constructor. That listener calls applyListItemSelection, which reads the adapter back from the list view, casts it and calls setSelectedIndex. setSelectedIndex clamps anything outside 0..size-1 to 0, stores the value and calls notifyDataSetChanged, so the rows rebind and getView moves the check mark. That is the whole path. Nothing outside the adapter hears that the selection moved.

This gap comes from the adapter's own design. Because the constructor calls listView.setOnItemClickListener itself, the hosting screen cannot put its own click listener on the same list view without replacing the adapter's one, and then the check mark stops moving. The adapter owns the click and the selection state, so it is the only place that knows when the checked row changes. It should also be the one that reports it.

I want a callback interface nested in the adapter, a settable listener field, and a single place where selection changes are applied and reported. The interface is public and callers implement it by name, so the name matters. I call it OnSelectionChangedListener, with a setter and getter that follow the Android naming the adapter already uses for click listeners.

The callback gets the adapter, the old index, the new index and a fromUser flag. The adapter parameter lets one listener serve several lists. The old index lets a screen undo or compare. The flag matters because setSelectedIndex is public and screens probably call it while restoring saved answers. A listener that saves answers or moves focus usually wants to tell a restore apart from a tap.

To carry that flag without changing the public setSelectedIndex signature, I move its body into a private updateSelection(int, boolean). setSelectedIndex passes false. applyListItemSelection calls adapter.updateSelection(position, true) on the adapter it casts out of the adapter view. A private method can be called on another instance of the same class, so the cast-and-call pattern stays as it is. Subclasses that override applyListItemSelection still control how a tap is applied. I considered firing the callback from the OnItemClickListener directly, but then programmatic changes would go unreported and the two paths would drift apart. Keeping one method that assigns, redraws and reports avoids that.

The callback fires only when the stored index actually differs from the previous one. Tapping the already checked row, or calling setSelectedIndex with the current value, redraws as before and stays silent. Otherwise a listener that persists answers would write the same value again on every tap. The call comes after notifyDataSetChanged, so when the listener runs, getSelectedIndex already returns the new value and the list has been asked to redraw.

The clamping behaviour does not change, and the callback reports what was stored, not what was asked for. Suppose a three-item list has row 2 checked and code calls setSelectedIndex(5). Today selectedIndex becomes 0 and the list redraws. With the new lines it also becomes 0 and redraws, and the listener receives oldIndex 2, newIndex 0, fromUser false. If row 0 was already checked, the same call to setSelectedIndex(5) changes nothing, so no callback fires. That matches what the user sees on screen.

The constructor stores its selectedIndex without a range check, and its comment says an out-of-range value leaves every row unchecked. I keep that. As a result the first reported oldIndex can lie outside the list. If the adapter is built with -1 and the user taps row 1, the listener receives oldIndex -1, newIndex 1, fromUser true. I state this in the interface documentation so listeners do not index into their data with oldIndex blindly. The constructor also does not report its initial index, since no listener can be registered before it runs. I mention that in the constructor's comment.

The empty list is an odd case that I leave as it is. dataList.size() is 0, so every request clamps to 0 and selectedIndex becomes 0 even though no row exists. That is existing behaviour, and changing it would be a separate decision. It does mean a raw getSelectedIndex is not always a valid position, and that is why I add getSelectedItem. It returns the checked row's text when the stored index lies within 0..size-1 and null otherwise. A listener then has a safe way to get the answer text without repeating the range check itself.

The class comment only says that list items must be CheckedTextView. I extend it to say that changes of the checked row are reported to an optional listener. The comment on applyListItemSelection already covers the ClassCastException when a foreign adapter sits on the list view. It gains a sentence saying that the listener of the adapter found there is the one notified, with fromUser true. The setSelectedIndex comment keeps its fallback description and adds the reporting rule. All of these comments would be incomplete without those additions.

Registering null removes the listener, and updateSelection checks for null before calling it, so adapters without a listener behave exactly as now. This is part of the feature's own contract. With no listener set, nothing happens differently: the same fallback, the same notifyDataSetChanged, the same getView binding.

Re-entrancy deserves a thought. A listener may call setSelectedIndex from inside the callback, for example to veto a choice by moving back. By then updateSelection has finished assigning and redrawing, and previousIndex is a local, so the nested call works on consistent state and reports its own change with fromUser false. I do not add recursion guards. A listener that bounces between two values forever is its own bug.

Tests, probably with a fake or Robolectric list view, should pin down several cases. A tap on a different row produces exactly one callback with the right old and new index and fromUser true. A tap on the checked row produces none. setSelectedIndex with an out-of-range value reports newIndex 0 and fromUser false only when the previous index was not already 0. An adapter constructed with -1 reports oldIndex -1 on the first tap. getSelectedItem returns null for an index outside the list and the row text otherwise. After the listener is set to null, further changes raise no callback.

getView, getItem, getItemId, getCount and the ViewHolder stay as they are. The callback is purely additive and sits on top of the existing selection path.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Expects its list items to be of type CheckedTextView
+ * Expects its list items to be of type CheckedTextView. Changes of the checked row, whether from
+ * a tap or from setSelectedIndex, are reported to an optional OnSelectionChangedListener.
  */
 public class SingleSelectionListAdapter extends FontSizeAwareAdapter {
 
@@ -20,11 +21,12 @@
 	private int rowLayoutResId;
 	private int rowItemResId;
 	private LayoutInflater inflater;
+	private OnSelectionChangedListener selectionChangedListener;
 	
 	/**
 	 * Registers its own click listener on the given list view, so a tap moves the check mark; this
 	 * adapter must also be the one set on that list view, because the listener reads it back from
-	 * there.
+	 * there. The initial selectedIndex is not reported to a selection listener.
 	 */
 	public SingleSelectionListAdapter(Context context, ListView listView, List<String> dataList,
 			int selectedIndex, int rowLayoutResId, int rowItemResId) {
@@ -53,30 +55,68 @@
 
 	/**
 	 * Casts the list view's adapter, so any other adapter type there throws ClassCastException on
-	 * click.
+	 * click. The selection listener of the adapter found there is notified with fromUser true.
 	 */
 	protected void applyListItemSelection(AdapterView<?> adapterView, int position) {
 		SingleSelectionListAdapter adapter = (SingleSelectionListAdapter) adapterView.getAdapter();
-        adapter.setSelectedIndex(position);
+        adapter.updateSelection(position, true);
 	}
 
 	/**
 	 * Any index outside 0..size-1, e.g. -1 or size, selects item 0; the list is redrawn either
-	 * way.
+	 * way. A registered selection listener is told afterwards, with fromUser false, but only if
+	 * the stored index differs from the previous one.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
-		if (selectedIndex >= 0 && selectedIndex < dataList.size()) {
-            this.selectedIndex = selectedIndex;
+		updateSelection(selectedIndex, false);
+	}
+
+	/**
+	 * Applies the range fallback, redraws the list and, when the stored index moved, notifies the
+	 * selection listener.
+	 */
+	private void updateSelection(int requestedIndex, boolean fromUser) {
+		int previousIndex = this.selectedIndex;
+
+		if (requestedIndex >= 0 && requestedIndex < dataList.size()) {
+            this.selectedIndex = requestedIndex;
         } else {
             // out of range: fall back to the first item
             this.selectedIndex = 0;
         }
 
         notifyDataSetChanged();
+
+        if (selectionChangedListener != null && previousIndex != this.selectedIndex) {
+            selectionChangedListener.onSelectionChanged(this, previousIndex, this.selectedIndex,
+                    fromUser);
+        }
 	}
 
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * Returns the text of the checked row, or null when the stored index lies outside the list,
+	 * e.g. an out-of-range index given to the constructor.
+	 */
+	public String getSelectedItem() {
+		if (selectedIndex >= 0 && selectedIndex < dataList.size()) {
+			return dataList.get(selectedIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * Registers the callback told about every change of the checked row; pass null to remove it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	public OnSelectionChangedListener getOnSelectionChangedListener() {
+		return selectionChangedListener;
 	}
 
     @Override
@@ -126,4 +166,21 @@
 		public CheckedTextView checkedTextView;
 	}
 
+	/**
+	 * Callback for changes of the checked row.
+	 */
+	public interface OnSelectionChangedListener {
+
+		/**
+		 * Called after the list has been asked to redraw. oldIndex may lie outside the list when
+		 * the adapter was built with such an index; newIndex is the value getSelectedIndex
+		 * returns now.
+		 *
+		 * @param fromUser true when the change comes from a tap on a row, false when it comes
+		 *        from setSelectedIndex
+		 */
+		void onSelectionChanged(SingleSelectionListAdapter adapter, int oldIndex, int newIndex,
+				boolean fromUser);
+	}
+
 }
